The OAuth 1.0 request class is harder to follow than it needs to be. Each of the three request methods repeats the same cast of the credentials before signing. The signing routine then does everything in one long body: it adds the oauth_* entries, defines an inline comparator, sorts and joins the parameters, builds the base string, and computes and encodes the HMAC. I would like this split into clear, separately readable steps, with the cast done in one place. Requests, signatures, exceptions and the caller's parameter list must come out exactly as they do now.

Today getResource, postContent and postFile each call sign with the credentials cast to OAuthV1 inline. The comment warning about ClassCastException sits only on the first of them. So the same cast, and the same failure behaviour, is written three times, but documented once.

sign itself runs as one sequence. It appends the oauth_* entries and copies the list into sorted. It sorts that copy with an anonymous Comparator written inside the Collections.sort call, then joins the pairs with '&' and encodes each name and value. After that it builds baseString, builds the key from the two secrets, and runs a Mac over the base string. Last, it Base64-encodes the result straight into the oauth_signature entry. The method has three separate concerns: what goes into the signature, how the parameters are normalized, and how the digest is produced. Nothing in its shape tells the reader where one ends and the next begins.

My plan is to move the cast into sign. sign will take the interface type OAuth under a new parameter name, auth, and cast it once into a local called oAuth. That way the lines that follow, including the six oauth_* additions and the key built from the two secrets, keep reading exactly as they do. The callers then pass their OAuth argument straight through. The ClassCastException comment moves with the cast. sign is private and the RequestAPI methods keep their signatures, so the two constructor uses in BasicAPI are untouched.

The order of failure is preserved. Today the cast happens in the caller before sign starts, so a wrong credential type throws before anything is added to paramsList. In the new code the cast is the first statement in sign, ahead of the first paramsList.add. The caller's list is still left unmodified when the type is wrong. A null credential passes the cast in both versions, and then fails when oAuth.getOauthConsumerKey() is called while the first entry is built, before that add can run. That behaviour does not change either.

The comparator becomes a static final field, PARAMETER_ORDER, declared next to RANDOM. It holds no state, so there is no reason to build a new anonymous instance on every request. As a named constant it also states its rule in one place: names first, values as a tie-breaker. The comment about repeated names giving one fixed order moves into its Javadoc. The comparison itself is character for character the same, compareTo on names and then compareTo on values, so the ordering cannot shift.

Sorting and joining go into a static helper, normalizeParameters. It copies the list, sorts it with PARAMETER_ORDER, joins the encoded pairs, and returns the string. It only throws UnsupportedEncodingException, because encode is the only call in it that can throw. The existing comment 按参数名、参数值排序后拼接 describes exactly this step, so it becomes the helper's Javadoc. Because it still sorts a copy, the caller's list keeps its insertion order. That matters: the HTTP client receives paramsList as it is, and only the signature depends on the sorted form.

The digest goes into another static helper, hmacSha1(key, baseString). It does the Mac.getInstance, init and doFinal work, and returns the NO_WRAP Base64 string. It declares throws Exception like the rest of the file rather than listing the specific security exceptions. I place it after encode, with the other low-level primitives, and leave sign and normalizeParameters together above. sign then reads as a short summary: cast, add the oauth_* entries, build the base string from the normalized parameters, build the key, and append oauth_signature computed by hmacSha1.

I considered a bigger reshuffle, such as moving the six oauth_* additions into their own helper as well. I decided against it. Those lines already read as a flat list, and their comments about timestamp units and the nonce range belong right next to the values they describe. Keeping them in sign also keeps the comment above them true: they are added before sorting, so the signature covers them, and oauth_signature is appended only at the end.

One more thing has to stay true: oauth_signature must be added after normalizeParameters has run. Otherwise the signature would feed into its own base string. In the new sign, normalizeParameters is evaluated inside the baseString expression, and the oauth_signature add is the final statement. The order is therefore the same as before.

As an example, take paramsList holding format=json and content=a b, with a fixed timestamp and nonce. Today the copy is sorted to content, format, then the oauth_* names in alphabetical order, and joined as content=a%20b&format=json&oauth_consumer_key=... . The whole string is then encoded again, so the base string contains content%3Da%2520b%26format%3Djson. Under the new code normalizeParameters returns the same joined string. encode is applied to it in the same place, the key is built the same way, and hmacSha1 runs the same Mac over the same bytes. oauth_signature therefore comes out as the same Base64 string, and paramsList ends up with the same nine entries in the same order.

As a second example, take repeated names, ids=2 followed by ids=10. With equal names the comparator falls back to comparing values as strings, and "10" sorts before "2", so the joined form has ids=10&ids=2. PARAMETER_ORDER contains that same comparison, so the repeated pair is ordered identically in both versions. The request itself still sends ids=2 before ids=10, because only the copy is sorted.

A test should pin down three things with the timestamp and nonce held fixed: the signature for a known consumer secret, token secret and parameter set; the exact entries and order that paramsList holds after a call, with oauth_signature last; and the ClassCastException for a non-OAuthV1 credential, with the list left unmodified. Those checks cover every behaviour this restructuring must keep.

@@ -38,6 +38,21 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Orders parameters by name and, for equal names, by value, so repeated names still give one
+	 * fixed order.
+	 */
+	private static final Comparator<NameValuePair> PARAMETER_ORDER = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair lhs, NameValuePair rhs) {
+			int result = lhs.getName().compareTo(rhs.getName());
+			if (result == 0) {
+				result = lhs.getValue().compareTo(rhs.getValue());
+			}
+			return result;
+		}
+	};
+
 	private QHttpClient qHttpClient;
 
 	public OAuthV1Request() {
@@ -51,15 +66,14 @@
 	@Override
 	public String getResource(String url, List<NameValuePair> paramsList,
 			OAuth oAuth) throws Exception {
-		// The cast throws ClassCastException if the OAuth object is not an OAuthV1.
-		sign("GET", url, paramsList, (OAuthV1) oAuth);
+		sign("GET", url, paramsList, oAuth);
 		return qHttpClient.httpGet(url, paramsList);
 	}
 
 	@Override
 	public String postContent(String url, List<NameValuePair> paramsList,
 			OAuth oAuth) throws Exception {
-		sign("POST", url, paramsList, (OAuthV1) oAuth);
+		sign("POST", url, paramsList, oAuth);
 		return qHttpClient.httpPost(url, paramsList);
 	}
 
@@ -67,7 +81,7 @@
 	public String postFile(String url, List<NameValuePair> paramsList,
 			List<NameValuePair> files, OAuth oAuth) throws Exception {
 		// 文件部分不参与签名
-		sign("POST", url, paramsList, (OAuthV1) oAuth);
+		sign("POST", url, paramsList, oAuth);
 		return qHttpClient.httpPostFile(url, paramsList, files);
 	}
 
@@ -80,7 +94,10 @@
 	 * 在参数中加入oauth_*参数及签名oauth_signature
 	 */
 	private void sign(String method, String url, List<NameValuePair> paramsList,
-			OAuthV1 oAuth) throws Exception {
+			OAuth auth) throws Exception {
+		// The cast throws ClassCastException if the OAuth object is not an OAuthV1, before any
+		// entry is added to the list.
+		OAuthV1 oAuth = (OAuthV1) auth;
 		// These entries are added before sorting, so they are covered by the signature.
 		// oauth_signature is added only at the end, so it stays out of its own base string.
 		paramsList.add(new BasicNameValuePair("oauth_consumer_key", oAuth.getOauthConsumerKey()));
@@ -92,20 +109,21 @@
 		paramsList.add(new BasicNameValuePair("oauth_token", oAuth.getOauthToken()));
 		paramsList.add(new BasicNameValuePair("oauth_version", "1.0"));
 
-		// 按参数名、参数值排序后拼接
+		// The joined parameter string is encoded again as a whole, so a space inside a value, sent
+		// as a%20b, appears in the base string as a%2520b.
+		String baseString = method + "&" + encode(url) + "&" + encode(normalizeParameters(paramsList));
+		// Both secrets are encoded and joined by '&' to form the HMAC key.
+		String key = encode(oAuth.getOauthConsumerSecret()) + "&" + encode(oAuth.getOauthTokenSecret());
+		paramsList.add(new BasicNameValuePair("oauth_signature", hmacSha1(key, baseString)));
+	}
+
+	/**
+	 * 按参数名、参数值排序后拼接；排序作用于副本，原列表顺序不变
+	 */
+	private static String normalizeParameters(List<NameValuePair> paramsList)
+			throws UnsupportedEncodingException {
 		List<NameValuePair> sorted = new ArrayList<NameValuePair>(paramsList);
-		Collections.sort(sorted, new Comparator<NameValuePair>() {
-			@Override
-			public int compare(NameValuePair lhs, NameValuePair rhs) {
-				int result = lhs.getName().compareTo(rhs.getName());
-				// Entries with equal names are ordered by value, so repeated names still give one
-				// fixed order.
-				if (result == 0) {
-					result = lhs.getValue().compareTo(rhs.getValue());
-				}
-				return result;
-			}
-		});
+		Collections.sort(sorted, PARAMETER_ORDER);
 		StringBuilder params = new StringBuilder();
 		for (NameValuePair pair : sorted) {
 			if (params.length() > 0) {
@@ -113,17 +131,7 @@
 			}
 			params.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
 		}
-		// The joined parameter string is encoded again as a whole, so a space inside a value, sent
-		// as a%20b, appears in the base string as a%2520b.
-		String baseString = method + "&" + encode(url) + "&" + encode(params.toString());
-		// Both secrets are encoded and joined by '&' to form the HMAC key.
-		String key = encode(oAuth.getOauthConsumerSecret()) + "&" + encode(oAuth.getOauthTokenSecret());
-
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-		byte[] signature = mac.doFinal(baseString.getBytes("UTF-8"));
-		// NO_WRAP keeps line breaks out of the Base64 value.
-		paramsList.add(new BasicNameValuePair("oauth_signature", Base64.encodeToString(signature, Base64.NO_WRAP)));
+		return params.toString();
 	}
 
 	/**
@@ -137,4 +145,15 @@
 				.replace("*", "%2A").replace("%7E", "~");
 	}
 
+	/**
+	 * HMAC-SHA1 签名，结果以Base64表示
+	 */
+	private static String hmacSha1(String key, String baseString) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+		byte[] signature = mac.doFinal(baseString.getBytes("UTF-8"));
+		// NO_WRAP keeps line breaks out of the Base64 value.
+		return Base64.encodeToString(signature, Base64.NO_WRAP);
+	}
+
 }
